Tapping a local app in the search results does nothing when the entry's intent URI is missing, empty or malformed, even though the app is installed. The user sees no app and no message. For an entry that is not a clone, such a tap should open the app the way its home screen icon does. If that app is no longer installed, the tap should show the usual not-installed state, also when the entry has no URI at all. Clone entries must behave as they do today, because opening the main copy in their place would be wrong.

The open-app flow relies entirely on the item's intent URI. When intentUri is null, the whole block of checks and launching is skipped. When it is empty, the clone and install checks pass, a warning "uri is null" is logged and the local intent stays null. When Intent.parseUri throws, the error is logged and intent stays null too. In all three cases the later step that calls toUri and launchUri is guarded by a null check on intent, so the tap ends silently.

The gap is that the listener already holds a second way to identify the app and never uses it for opening. It has packageName, and the same branch has just confirmed that the package is installed. Android can resolve a package name to its front-door intent with getLaunchIntentForPackage, which is what a user expects from tapping an app entry. So the fallback needs no new data from whoever builds the listener.

I put the fallback after parsing and before the cid lookup, as a single check that intent is still null. That covers the missing, empty and malformed cases with one rule. It also lets the fallback intent pick up honor_cid and mode_name when the resolver returns a non-empty cid, and go out through the same ActivityLauncher call as a parsed one. Starting the activity directly from the fallback would be shorter, but it would bypass those extras and whatever launchUri does on the way. I also considered the listener's own intent field, but it may be null and is documented as used only for reporting, so turning it into a launch source would change its role.

Clones are the case to be careful with. A package name does not say which copy is meant, and the launch intent for a package resolves to the copy of the current user, so a clone tap could open the wrong account's app. The lookup therefore returns null for a clone, and the outer condition becomes intentUri != null || !isClone. A clone without a URI still skips the block, and a clone with an empty or malformed one still launches nothing. That condition also means the clone check never starts receiving a null URI, because isClone being true inside the block implies the URI is present.

Take a non-clone item for com.example.notes, installed, with an empty URI. Today the flow logs "uri is null", leaves intent null and launches nothing. With the change it logs the same warning, asks the package manager for the launch intent, and passes that intent's URI string to launchUri. With a null URI, today the block is not entered at all; afterwards the item takes the same path as the empty one.

Entering the block for a null URI has one more visible effect. If com.example.notes has been uninstalled, the tap now reaches the install check and shows the not-installed state under "hideMatchLocationAppItemSoft", where before nothing happened. That is consistent with items that do have a URI, and it is better than a dead tap, so I want it. The length test on the URI has to accept null now, otherwise this path would throw.

Some packages have no launchable activity, and getLaunchIntentForPackage then returns null. The existing null checks on intent already cope with that, so I only log it and launch nothing. A failure inside the lookup is caught and logged as well, because it runs in the middle of a click handler and should not stop the click from being reported. A parsed intent always wins, so items with a good URI open exactly what they open now. The card view creates this listener through its constructors, and their signatures stay as they are.

Tests should pin a non-clone item with a null, an empty and a malformed URI, each launching the package's own intent. They should also cover a null URI for an uninstalled package showing the not-installed state, a clone with a null or empty URI launching nothing, a package without a launch intent launching nothing, and a valid URI never triggering the lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a local app entry in the search results. The kind set by the constructor
  * chooses between two flows. Kind 0 asks the launcher to locate the app's icon, after finishing
- * the top activity. Kind 1 saves a history entry and then opens the app through its intent URI.
+ * the top activity. Kind 1 saves a history entry and then opens the app through its intent URI,
+ * or, for an app that is not a clone, through the package launch intent when the URI gives none.
  * Both flows drop repeated clicks through ClickThrottle.allowClick, check clone and install state
  * before acting, and report the click through the card view. NBSActionInstrumentation enter and
  * exit calls wrap every path, so each one ends with exactly one exit.
@@ -31,7 +32,8 @@
     public final String packageName;
     /**
      * When true, the package must also pass PackageUtils.isPackageEnabledForUser before either
-     * flow acts.
+     * flow acts. A clone is opened only through its intent URI, never through the package launch
+     * intent.
      */
     public final boolean isClone;
     /**
@@ -78,6 +80,27 @@
         this.intent = intent;
         this.searchResultData = searchResultData;
         this.position = position;
+    }
+
+    /**
+     * Finds the intent that opens the package from the home screen, for items whose URI gives no
+     * intent. Returns null for a clone, because the package launch intent would open the main copy
+     * instead. Also returns null when the package has nothing to launch or the lookup fails.
+     */
+    private Intent findLaunchIntent() {
+        if (this.isClone) {
+            return null;
+        }
+        try {
+            Intent launchIntent = this.cardView.context.getPackageManager().getLaunchIntentForPackage(this.packageName);
+            if (launchIntent == null) {
+                LogUtils.INSTANCE.w("LocalAppListItemView", "no launch intent, " + this.packageName);
+            }
+            return launchIntent;
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("LocalAppListItemView", e);
+            return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -213,9 +236,9 @@
                     }
                     String intentUri = appItemData.getIntentUri();
                     Intent intent = null;
-                    // With no intent URI, nothing is launched, but the click is still reported
-                    // below.
-                    if (intentUri != null) {
+                    // A clone with no intent URI launches nothing, but the click is still reported
+                    // below. Any other item can fall back to the package launch intent.
+                    if (intentUri != null || !isClone) {
                         if (isClone && !PackageUtils.isPackageEnabledForUser(packageName, intentUri)) {
                             logUtils.i("LocalAppListItemView", "clone app is closed");
                             cardView.showNotInstalled("hideMatchLocationAppItemSoft");
@@ -223,17 +246,21 @@
                             logUtils.i("LocalAppListItemView", "app is not installed");
                             cardView.showNotInstalled("hideMatchLocationAppItemSoft");
                         } else {
-                            // An empty URI leaves intent null, so the install checks pass but
-                            // nothing is launched.
-                            if (intentUri.length() == 0) {
+                            // A missing or empty URI leaves intent null, which leads to the
+                            // fallback below.
+                            if (intentUri == null || intentUri.length() == 0) {
                                 logUtils.w("IntentUtils", "uri is null");
                             } else {
                                 try {
-                                    // A malformed URI is logged and leaves intent null.
+                                    // A malformed URI is logged and leaves intent null as well.
                                     intent = Intent.parseUri(intentUri, 0);
                                 } catch (Throwable th) {
                                     LogUtils.INSTANCE.e("IntentUtils", th);
                                 }
+                            }
+                            if (intent == null) {
+                                // Still null for a clone, in which case nothing is launched.
+                                intent = findLaunchIntent();
                             }
                             String cid = CidResolver.getInstance().getCid(packageName);
                             // Both extras are added only when CidResolver returns a non-empty cid
@@ -247,8 +274,8 @@
                                 }
                             }
                             if (intent != null) {
-                                // The parsed intent, with any added extras, is turned back into a
-                                // URI string and launched through ActivityLauncher.
+                                // The parsed or fallback intent, with any added extras, is turned
+                                // into a URI string and launched through ActivityLauncher.
                                 String uri = intent.toUri(0);
                                 if (uri != null) {
                                     ActivityLauncher.INSTANCE.launchUri(cardView.context, uri);
